The session filter entries are labelled with a date that stops at the minute. When two or more sessions fall within the same minute, their entries carry exactly the same text, so a user choosing a session cannot tell which is which, although each entry keeps its own equipmentSessiaId.

Entries that would otherwise read the same should also show the seconds. Every other label should stay as it is today, to the minute. A session that is not itself in the result must not affect the labels of those that are. The number, order and ids of the entries must not change.

The mapper turns sessions into FilterSessionModel entries, and the only text in each entry is the string from DateUtils.getSessionDate. Both places that build an entry pass the pattern "dd MMMM yyyy HH:mm", so everything below the minute is discarded. Nothing in transform compares one label with another. Two sessions saved in the same minute therefore get equal text and differ only in equipmentSessiaId, which is an identifier and probably never reaches the user.

Take three sessions on 3 March 2020, at 14:05:10, 14:05:48 and 16:30:00, with isStart set to true. Assuming English month names, the present code gives "03 March 2020 14:05", "03 March 2020 14:05" and "03 March 2020 16:30". The first two entries cannot be told apart. FilterSessionViewModel builds both allSessions and endSessions with FilterSessionMapper(true), so the same ambiguity can arise wherever either of those lists is offered for selection.

The simplest cure would be to add seconds to the pattern in both places. I don't want that, because it makes every label longer to solve a problem that only some of them have, and the minute is enough for most sessions. A running number after repeated labels would separate them too, but it tells the user nothing about when the session was saved. Seconds shown only on a collision keep the label a plain date and leave the common case untouched.

To know whether a label collides, I have to look at the whole set of entries before building any of them. getSharedLabels formats each session to the minute, counts equal results and keeps those that occur more than once. getLabel then formats one session to the minute and falls back to the longer pattern if that text is in the shared set. I compare the formatted text instead of dividing raw dates into minutes, because the text is what the user sees, and this way I need not assume how date is stored or which time zone DateUtils applies.

The set of sessions to compare depends on isStart. When it is false, the first session gets no entry, so it must not push seconds onto a neighbour that stands alone in the list. I therefore count over obj when isStart is true and over obj.drop(1) otherwise. With the same three sessions and isStart set to false, the result is still "03 March 2020 14:05" and "03 March 2020 16:30", exactly as now. With isStart set to true, the new labels are "03 March 2020 14:05:10", "03 March 2020 14:05:48" and "03 March 2020 16:30".

All members of a colliding group get seconds, not only the second and later ones. If the first kept the short form, a reader would see "14:05" beside "14:05:48" and have to guess whether the short one is a different kind of entry. An empty input is safe as well: drop(1) on an empty list is empty, the shared set is empty, and the existing isNotEmpty check still guards the calls to first().

There is a limit to this. Two sessions saved in the same second would still read the same, and so would two sessions in one minute if the stored date has no precision below the minute. The first case is very unlikely for saved sessions. The second depends on what Session.date holds, which still has to be checked, along with whether getSessionDate accepts an arbitrary pattern. It already receives the pattern as an argument, so it probably hands it to a standard date formatter, where "ss" means seconds.

The cost is one extra round of formatting per session and a third call for each colliding one, so the work stays linear in the number of sessions. Checking every session against every other would need less bookkeeping, but it would format dates quadratically. Since the two patterns now serve several calls, I give them names in a private companion object, which also keeps the comparison and the displayed label on the same minute pattern. The file comment and the comment on transform should both describe the new rule.

A test should pin down the three-session example with isStart true, checking the labels, the order and the equipmentSessiaId values. It should run the same input with isStart false, to show that the omitted first session does not lengthen its neighbour's label. A case with three sessions in one minute should confirm that all three show seconds, and a list with distinct minutes should confirm that the labels keep the form "dd MMMM yyyy HH:mm". An empty list should still give an empty result for both values of isStart.

@@ -2,7 +2,8 @@
  * Converts an ordered list of saved sessions into FilterSessionModel entries, each holding a
  * formatted date and an equipmentSessiaId. Every pair of neighbouring sessions produces one entry
  * labelled with the later session. When isStart is set, an extra entry for the first session goes
- * in front, so every session then appears.
+ * in front, so every session then appears. Dates are shown to the minute, and to the second for
+ * entries that would otherwise read the same.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.filter
 
@@ -18,6 +19,11 @@
 class FilterSessionMapper(
     private val isStart: Boolean = false
 ) : Mapper<List<Session>, List<FilterSessionModel>> {
+
+    private companion object {
+        const val MINUTE_PATTERN = "dd MMMM yyyy HH:mm"
+        const val SECOND_PATTERN = "dd MMMM yyyy HH:mm:ss"
+    }
 
     /**
      * Pairs each session with the one before it, so n sessions give n-1 models and fewer than two
@@ -42,19 +48,40 @@
     }
 
     /**
+     * Returns the minute labels that more than one of the given sessions would get.
+     */
+    private fun getSharedLabels(sessions: List<Session>): Set<String> =
+        sessions
+            .groupingBy { DateUtils.getSessionDate(it.date, MINUTE_PATTERN) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Formats the session date to the minute, or to the second if the minute label is shared.
+     */
+    private fun getLabel(session: Session, sharedLabels: Set<String>): String {
+        val label = DateUtils.getSessionDate(session.date, MINUTE_PATTERN)
+        return if (label in sharedLabels)
+            DateUtils.getSessionDate(session.date, SECOND_PATTERN)
+        else
+            label
+    }
+
+    /**
      * For sessions A, B, C this returns entries for B and C, or A, B, C when isStart is true. An
-     * empty input returns an empty list in both cases.
+     * empty input returns an empty list in both cases. Only sessions that get an entry are compared
+     * when looking for shared labels.
      */
     override fun transform(obj: List<Session>): List<FilterSessionModel> {
+        val sharedLabels = getSharedLabels(if (isStart) obj else obj.drop(1))
         ArrayList<FilterSessionModel>()
             .also { list ->
                 if (isStart && obj.isNotEmpty())
                     list.add(
                         FilterSessionModel(
-                            DateUtils.getSessionDate(
-                                obj.first().date,
-                                "dd MMMM yyyy HH:mm"
-                            ), obj.first().equipmentSessiaId
+                            getLabel(obj.first(), sharedLabels),
+                            obj.first().equipmentSessiaId
                         )
                     )
                 generateSession(obj).forEach {
@@ -62,10 +89,8 @@
                         is StatisticsHistoryAllModel -> {
                             list.add(
                                 FilterSessionModel(
-                                    DateUtils.getSessionDate(
-                                        it.sessionModel.sessionLast.date,
-                                        "dd MMMM yyyy HH:mm"
-                                    ), it.sessionModel.sessionLast.equipmentSessiaId
+                                    getLabel(it.sessionModel.sessionLast, sharedLabels),
+                                    it.sessionModel.sessionLast.equipmentSessiaId
                                 )
                             )
                         }
